The like button's icon and label are decided in two separate places: once when the card is filled, and again when a like result comes back. Both spell out the same drawables and the same two label texts, so they can drift apart if one is changed. The liked and unliked appearance should be defined once. The on-screen behaviour must stay exactly as it is.

When the card is filled in, `onInitView` works out `isZan` and then sets `ivZanOperation` to `icon_zan_white2` or `icon_zan_white`, and `tvZanOperation` to "取消" or "点赞", each through a ternary on `isZan`. `onZanResult` repeats the same pairing. Its unliked branch sets `icon_zan_white` and "点赞". Its liked branch sets `icon_zan_white2` and "取消". So the mapping from like state to icon and label is written out twice. If someone swaps a drawable or rewords a label in one method, the initial card and the card after a tap show different things for the same state. Nothing in the code ties the two together.

I want a single private method that takes the boolean and applies both the icon and the label. Both callers then use it. `onZanResult` keeps only what differs between its branches. Unliking clears `ivZanAnimation`'s background with resource 0. Liking sets `anim_zan`, casts the background to `AnimationDrawable`, and stops it, rewinds it to frame 0 and starts it. After the branch, the method applies the shared state. I considered going further and having `onInitView` call `onZanResult` directly. That would be wrong: on first display it would start the like animation for an already-liked report, and it would clear the background for an unliked one. Neither happens today. So the shared piece has to be just the icon and label.

The order of operations stays effectively the same. In the liked branch, the icon and label were already set after the animation started. In the unliked branch, they were set after the background was cleared. With the helper they are still applied after the branch-specific work. The `isZan` computation in `onInitView` stays as it is, including the fallback to false when `getDynamicInfoModel()` is null. The comment in `onZanResult` that says unliking restores the plain icon and label would become inaccurate once those calls move out of the branch, so I reword it. The comment near `llLike` still holds: the tap only forwards to the presenter, and the visuals change in `onZanResult`.

Two examples. First, suppose the report has a `DynamicInfoModel` whose `hadZan(zanPosition)` is true. Today the icon becomes `icon_zan_white2` and the label "取消". Through the helper, the same boolean gives the same pair. Second, suppose the presenter later calls `onZanResult(false)`. Today the background is cleared, then `icon_zan_white` and "点赞" are set. Afterwards the background is still cleared first, and the helper applies `icon_zan_white` and "点赞". A call with `true` still rewinds and starts the animation and ends with `icon_zan_white2` and "取消".

A test should pin down that `onInitView` with a liked model and `onZanResult(true)` leave identical icon and label resources, and the same for the unliked case. It should also check that `onZanResult(false)` clears the animation background while `onInitView` never touches it.

@@ -150,8 +150,7 @@
         // Without a DynamicInfoModel the card always starts in the not-liked state; otherwise
         // hadZan decides, using zanPosition.
         boolean isZan = data.getDynamicInfoModel() != null && data.getDynamicInfoModel().hadZan(zanPosition);
-        getViewBinding().ivZanOperation.setImageResource(isZan ? R.drawable.icon_zan_white2 : R.drawable.icon_zan_white);
-        getViewBinding().tvZanOperation.setText(isZan ? "取消" : "点赞");
+        applyZanState(isZan);
         // The tap only forwards to the presenter; the icon and label change only when onZanResult
         // is called.
         getViewBinding().llLike.setOnClickListener(v -> {
@@ -168,11 +167,10 @@
 
     @Override
     public void onZanResult(boolean isZan) {
-        // Unliking clears the animation background and restores the plain icon and label.
+        // Unliking clears the animation background; the icon and label are applied below for
+        // both states.
         if (!isZan) {
             getViewBinding().ivZanAnimation.setBackgroundResource(0);
-            getViewBinding().ivZanOperation.setImageResource(R.drawable.icon_zan_white);
-            getViewBinding().tvZanOperation.setText("点赞");
         } else {
             // anim_zan must be an animation-list drawable, or the cast on the next line fails with
             // ClassCastException.
@@ -183,9 +181,17 @@
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
             animationDrawable.start();
-            getViewBinding().ivZanOperation.setImageResource(R.drawable.icon_zan_white2);
-            getViewBinding().tvZanOperation.setText("取消");
-        }
+        }
+        applyZanState(isZan);
+    }
+
+    /**
+     * Shows the like icon and label for the given state; shared by the initial card and the like
+     * result so both always use the same drawables and texts.
+     */
+    private void applyZanState(boolean isZan) {
+        getViewBinding().ivZanOperation.setImageResource(isZan ? R.drawable.icon_zan_white2 : R.drawable.icon_zan_white);
+        getViewBinding().tvZanOperation.setText(isZan ? "取消" : "点赞");
     }
 
     @Override
